The stored login user is a bare bag of columns. Nothing in it says whether the account is bound to a student record, whether it holds a usable session, or which name a screen should show. Each screen works these out from raw fields on its own. Related columns are also written one at a time, so code and bind date, or token and sign, can drift apart. The class should answer these questions itself and offer operations that bind, unbind and end a session as single steps. The stored columns must stay as they are.

The class is the ORMLite entity for the account that is signed in. It holds an Integer key that starts at 1 so createOrUpdate always replaces the one row. It also has twelve string columns: identity (userId, type, schoolId), profile (studentName, nickName, mobile, email, studentFace), binding (code, bindDate) and session (loginToken, sign). Each column has only a getter and a setter. The only rules stated anywhere are in comments: the key is fixed at 1 so the table keeps a single row, code is empty while the account is not bound, and bindDate is free text with no format check.

That leaves real questions about the row to every caller. One screen tests studentName for emptiness before deciding what to show. The binding flow sets code in one place, and a different binding screen sets bindDate separately. A page that builds an order link reads sign directly. Each caller has to know which columns go together and how "empty" is judged, and nothing stops a caller from writing a code without a date, or dropping the token but keeping the sign.

I want the entity to own these rules. There are three read-only questions: is a student code bound, is a usable session held, and what name should be displayed. There are three writes that keep paired columns consistent: bind stores code and date together, unbind clears both, and clearSession clears token and sign together. The existing getters and setters stay exactly as they are. Every current call, such as setSchoolId, setCode, setBindDate and getSign, still compiles and behaves the same. Callers can switch to the new methods whenever they like.

For the binding check, the field comment says code is empty when unbound. Server values that arrive as blank or whitespace-only strings are probably no more meaningful than null, so I treat null, "" and whitespace alike. The file imports only ORMLite, so I won't pull in the platform's text utilities just for this. A small private static isBlank (null, or trim() has length zero) covers it and is shared by all the new methods. Under the present lines, a code of "" is simply a string a caller has to test. With the new lines, hasBinding() returns false for null, "" and "   ", and true for a value such as "S1001".

bind(code, bindDate) refuses a blank code with an IllegalArgumentException. "Bind with no code" would produce exactly the unbound state the method is meant to leave, so that is almost certainly a caller error. bindDate is stored as given, even null, which matches setBindDate's stated policy of not enforcing a format. unbind() sets both fields to null and leaves identity, profile and session alone. Unbinding does not sign anyone out.

For the session, the sign is sent alongside requests and the token is the login credential. A session with only one of them is probably useless, so hasSession() requires both to be non-blank. clearSession() nulls both and keeps the rest of the row, so the profile is still there to show after the next login fills the session columns again. I considered clearing every column on logout. That would erase the binding and profile that the app probably wants to keep between logins, and it would be a far bigger behavioural choice than this change needs.

The display name falls back in order: studentName if known, else nickName, else mobile, else null. The studentName-first choice follows how screens already check studentName before deciding what to show. Mobile as the last resort is a sensible default because it is always collected at login. For example, with studentName "  ", nickName "Tom" and mobile "138xxxx", the present lines leave a caller that only tests for an empty string showing the blank student name. The new displayName() returns "Tom". With everything null, it returns null instead of an empty string, so the caller still decides what placeholder to use.

I am deliberately not naming these methods getDisplayName, isBound or isLoggedIn. The entity is filled from server data, and it is probably handed to bean-introspecting helpers somewhere, such as JSON libraries. A get or is prefix would make those tools see new pseudo-properties. The has… names and a plain displayName() avoid that, so no serialized form can change by accident. ORMLite itself only maps fields annotated with @DatabaseField, so new methods cannot affect the table.

The key currently starts as the literal 1, and the class comment also says the key is fixed at 1. I pull this value into a public constant, ROW_ID, initialize id from it, and point both comments at it. The value is still 1, the column is still the Integer id, and the constant is static and unannotated, so ORMLite ignores it. Existing databases keep matching the same row, and code that loads the row by id can use the constant instead of repeating the number. setId stays as it is. Its comment already explains the consequence of changing it, and tightening it is outside this task.

Several comments need to change. The class javadoc gets a paragraph naming the helpers and stating that paired columns are written together. The code field comment points to hasBinding(). The bindDate comment says it is normally written together with code through bind. setCode gets a javadoc that points to bind/unbind when the date should change too. The setBindDate comment keeps its sentence about format and adds the same pointer. The loginToken and sign comments say that the two together make up the session. Every one of these stays true: no format rule is added, and the plain setters remain valid ways to write single columns.

Nothing stored changes. No @DatabaseField is added, removed or renamed, no column type changes, and the primary key value is the same. An existing database opens without migration, and a row loaded from it answers the new questions directly from its current contents.

A few edge cases are worth settling. bind() followed by unbind() leaves code and bindDate null, so hasBinding() is false. unbind() on an already unbound row is harmless. clearSession() on a row with no session leaves hasSession() false. hasSession() is false if only the token or only the sign is present, which is intentional. displayName() never returns a blank string, only real content or null.

A unit test should cover these. hasBinding() is false for null, "" and whitespace, and true for "S1001". bind("S1001", "2016-01-01") sets both getters, and bind("  ", x) throws without touching either field. unbind() nulls both and leaves nickName and loginToken untouched. hasSession() needs both values. clearSession() keeps code, studentName and mobile. displayName() follows the studentName, nickName, mobile order and skips blanks. Finally, new LoginUser().getId() equals ROW_ID, which equals 1.

@@ -9,22 +9,31 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 当前登录用户. ORMLite 表 loginuser；每个用户有自己的数据库，表里只保存一行（主键固定为 1），
+ * 当前登录用户. ORMLite 表 loginuser；每个用户有自己的数据库，表里只保存一行（主键固定为 1，见 {@link #ROW_ID}），
  * 所以 createOrUpdate 总是替换这一行.
+ * <p>
+ * Besides the plain getters and setters, the class answers the questions screens keep asking of
+ * this row: whether a student code is bound ({@link #hasBinding()}), whether a usable session is
+ * held ({@link #hasSession()}) and which name to show ({@link #displayName()}). The matching
+ * changes go through {@link #bind(String, String)}, {@link #unbind()} and {@link #clearSession()},
+ * so columns that belong together are always written together.
  */
 @DatabaseTable
 public class LoginUser {
 
-	/**
-	 * Every new instance starts with id 1, so saves aim at the same row; changing it through setId
-	 * would make createOrUpdate write a separate row instead.
+	/** Primary key of the single row kept in the table. */
+	public static final int ROW_ID = 1;
+
+	/**
+	 * Every new instance starts with id {@link #ROW_ID}, so saves aim at the same row; changing it
+	 * through setId would make createOrUpdate write a separate row instead.
 	 */
 	@DatabaseField(id = true)
-	private Integer id = 1;
+	private Integer id = ROW_ID;
 	/** 用户id */
 	@DatabaseField
 	private String userId;
-	/** 学员编号（未绑定时为空） */
+	/** 学员编号（未绑定时为空，见 {@link #hasBinding()}） */
 	@DatabaseField
 	private String code;
 	/** 校区id */
@@ -45,16 +54,16 @@
 	/** 邮箱 */
 	@DatabaseField
 	private String email;
-	/** 绑定日期 */
+	/** 绑定日期（通常与 code 一起由 {@link #bind(String, String)} 写入） */
 	@DatabaseField
 	private String bindDate;
 	/** 头像地址 */
 	@DatabaseField
 	private String studentFace;
-	/** 登录令牌 */
+	/** 登录令牌（与 sign 一起构成会话，见 {@link #hasSession()}） */
 	@DatabaseField
 	private String loginToken;
-	/** 登录签名 */
+	/** 登录签名（与 loginToken 一起构成会话） */
 	@DatabaseField
 	private String sign;
 
@@ -65,6 +74,42 @@
 	public LoginUser() {
 	}
 
+	/**
+	 * Tells whether this account is bound to a student record, that is whether a student code has
+	 * been stored. Blank codes count as unbound, the same as a missing one.
+	 *
+	 * @return true when the code holds at least one non-whitespace character
+	 */
+	public boolean hasBinding() {
+		return !isBlank(code);
+	}
+
+	/**
+	 * Records a completed binding: the student code and the date it was bound are written together,
+	 * so the row never shows a new code with a stale date. The date is stored as given, like
+	 * {@link #setBindDate(String)} does.
+	 *
+	 * @param code student code returned by the server; must not be blank
+	 * @param bindDate bind date as the server reports it, may be null
+	 * @throws IllegalArgumentException when code is null or blank
+	 */
+	public void bind(String code, String bindDate) {
+		if (isBlank(code)) {
+			throw new IllegalArgumentException("code must not be blank");
+		}
+		this.code = code;
+		this.bindDate = bindDate;
+	}
+
+	/**
+	 * Drops the binding: student code and bind date are cleared together. Identity, profile and
+	 * session columns stay as they are.
+	 */
+	public void unbind() {
+		this.code = null;
+		this.bindDate = null;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -85,6 +130,10 @@
 		return code;
 	}
 
+	/**
+	 * Writes the student code alone. Use {@link #bind(String, String)} or {@link #unbind()} when the
+	 * bind date has to change with it.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -121,6 +170,25 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show for this account: the student name once one is known, otherwise the nickname,
+	 * otherwise the mobile number. Blank values are skipped.
+	 *
+	 * @return the first non-blank of studentName, nickName and mobile, or null when all are blank
+	 */
+	public String displayName() {
+		if (!isBlank(studentName)) {
+			return studentName;
+		}
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		return null;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -142,7 +210,8 @@
 	}
 
 	/**
-	 * Bind date is a plain string column, and no format is enforced here.
+	 * Bind date is a plain string column, and no format is enforced here. To store it together with
+	 * the student code, use {@link #bind(String, String)}.
 	 */
 	public void setBindDate(String bindDate) {
 		this.bindDate = bindDate;
@@ -171,4 +240,28 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Tells whether the row holds a usable login session. A session needs both the token and the
+	 * sign, so it only counts when both are present and not blank.
+	 *
+	 * @return true when loginToken and sign are both non-blank
+	 */
+	public boolean hasSession() {
+		return !isBlank(loginToken) && !isBlank(sign);
+	}
+
+	/**
+	 * Ends the session held by this row: token and sign are cleared together, while identity,
+	 * profile and binding columns are kept so the account can be shown again after the next login.
+	 */
+	public void clearSession() {
+		this.loginToken = null;
+		this.sign = null;
+	}
+
+	/** True for null, empty or whitespace-only strings. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
